The night alarm flag on the device can end up different from the setting the server holds. When a settings change overlaps another change, or overlaps a read of the server's night flag, the reply handled last decides the local value, even if it is the older one. A user who has just turned pushes off can then still have the night alarm on. Overlapping calls should leave the flag matching the call that was started last and succeeded. A call may wait for an earlier one to finish, but callbacks and failure handling stay as they are.

Three suspend methods write the local night alarm flag: putConsent, putSettingsPushAll and fetchNightPushEnabled. Each one calls settingsService, suspends until the reply arrives, and then calls pushUseCase.setNightAlarm if the result is NetworkResult.Success. Taken alone, each method is correct. The trouble is that nothing orders the steps of one method against the steps of another, so the flag takes the value of whichever coroutine resumes last. That need not be the one that was started last.

The clearest case is a read that overlaps a change. Suppose the server and the device both hold true. fetchNightPushEnabled sends its request, and the server answers true, but the reply is slow to arrive. Meanwhile putSettingsPushAll(false) runs, gets Success and sets the flag to false. Then the fetch resumes and calls setNightAlarm(true). The server now holds false and the device holds true, and the local flag stays wrong until another successful call happens to set it.

Two overlapping changes fail in the same way. If putSettingsPushAll(true) is followed quickly by putSettingsPushAll(false), and the server handles them in that order, it ends with false. If the first coroutine resumes after the second one, the device ends with true. The requests may also reach the server in the opposite order, in which case the server itself keeps the setting that the user has already replaced. Sorting out only the local writes would leave that second problem in place.

The request and the local write therefore have to form one unit, and only one such unit may run at a time. A kotlinx.coroutines Mutex fits, because it suspends a waiting coroutine instead of blocking its thread, and the file already uses that library. Its lock is also fair, so waiting callers proceed in the order in which they asked for it. A synchronized block is no option here, since the critical section contains a suspending call to the service.

I also consider a revision counter that lets fetchNightPushEnabled discard its reply if a change has succeeded in the meantime. That would spare a change from waiting behind a read. However, it does nothing for two overlapping changes, so they would need a lock anyway, and comparing the counter and setting the flag would have to be atomic as well. One lock around all three methods is easier to verify, and it covers both cases.

The scope of the lock matters. AppComponent builds a SettingsRepository together with a new NotificationSettings, so I should not assume that every caller shares one instance. The flag belongs to the device, and two repositories would probably write the same stored value. A Mutex held per instance would let them race just as they do today. I therefore keep it in a private companion object, where every instance uses the same one, and no constructor parameter changes.

With the lock in place, the first example runs differently. fetchNightPushEnabled holds nightAlarmMutex while its request is pending, so putSettingsPushAll(false) waits. The fetch sets the flag to true and releases the lock. Only then is the change sent, and its Success sets the flag to false, so both sides end with false. If the change starts first, the fetch waits for it and reads the setting afterwards, which again gives false.

In putConsent the callbacks need some care. I keep the service call and setNightAlarm inside the lock, return the reply from withLock, and invoke onSuccess or onFailure after the lock is released. The flag is still set before onSuccess, so the existing comment about what the callback sees remains true. Releasing first means that caller code never runs while the lock is held. This matters because Mutex is not reentrant: a callback that blocked on another of these methods would otherwise never return.

The price is latency. A change that starts during a slow read now waits for that read to finish, in the worst case until the service reports a failure, and its callback comes correspondingly later. I accept this because these are single settings requests that probably overlap rarely, and a late switch is better than one that silently shows the wrong value. The comments on the methods and at the top mention the waiting, so that nobody is surprised by it.

Failure and cancellation need no extra code. When a call returns NetworkResult.Failure, the flag is not touched, putSettingsPushAll still logs the same message, and the next waiting call proceeds. withLock releases the lock in a finally block, so an exception or a cancelled request cannot leave it held. A coroutine that is cancelled while it waits for the lock never sends its request and invokes no callback, which seems the right outcome for a call that its owner has given up.

Some behaviour I deliberately leave alone. A null isNightPushEnabled in putConsent still counts as false, because the comment there states this as a rule and the ordering problem does not depend on it. A change that the server accepts but whose reply is lost still counts as a Failure, so the flag keeps its old value in that case. Ordering the calls cannot repair that, and only a later successful call can.

The per-community changes go to LikeStateSaver together with this repository, as the comment at the top says. They probably do not set the night alarm flag, because they concern a single community, but that still has to be checked. If that class did call setNightAlarm after a request of its own, it would sit outside this ordering. The three method signatures stay as they are, so PushTokenRegistrar and the continuation classes that call them need no change.

A test should use a fake service whose replies can be held back. With a fetch pending that will answer true, it starts putSettingsPushAll(false), checks that postSettings has not been called yet, releases the fetch, and expects the flag to end as false. A second test should do the same with two repositories that share one stored flag, to pin the scope of the lock. A third should let the first call fail and check that the waiting one still runs, and a fourth should call putConsent and check that onSuccess sees the new flag.

@@ -4,6 +4,10 @@
  * makes one API call and reacts only to Success or Failure. Callbacks report the outcome to the
  * caller, and only successful calls change local state. Per-community push changes are handed to
  * LikeStateSaver together with this repository.
+ *
+ * The methods that set the night alarm flag run one at a time, each from its request until the flag
+ * is set. Otherwise a reply that arrives late could overwrite the result of a newer call, and the
+ * device would no longer match the server.
  */
 package app.remote
 
@@ -20,6 +24,8 @@
 import tb.AppLog
 import com.dorvitec.core.network.net.networkresult.NetworkResult
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsRepository(
     internal val settingsService: SettingsApi,
@@ -74,19 +80,29 @@
         }
     }
 
+    /**
+     * Sends the alert settings and, on success, sets the local night alarm flag to match. Waits for
+     * an earlier call that sets the flag. The callbacks run after the lock is released, so that
+     * caller code never holds up the next call.
+     */
     suspend fun putConsent(settings: AlertSettings, onSuccess: () -> Unit, onFailure: () -> Unit) {
-        val result = settingsService.updateSettings(
-            SettingReqBody(
-                settings.isServicePushEnabled,
-                settings.isCommunityPushEnabled,
-                settings.isShopPushEnabled,
-                settings.isNightPushEnabled,
-            ),
-        )
+        val result = nightAlarmMutex.withLock {
+            val reply = settingsService.updateSettings(
+                SettingReqBody(
+                    settings.isServicePushEnabled,
+                    settings.isCommunityPushEnabled,
+                    settings.isShopPushEnabled,
+                    settings.isNightPushEnabled,
+                ),
+            )
+            if (reply is NetworkResult.Success) {
+                // A null night flag counts as false, and the local flag is set before onSuccess so
+                // that the callback already sees the new value.
+                pushUseCase.setNightAlarm(settings.isNightPushEnabled ?: false)
+            }
+            reply
+        }
         if (result is NetworkResult.Success) {
-            // A null night flag counts as false, and the local flag is set before onSuccess so
-            // that the callback already sees the new value.
-            pushUseCase.setNightAlarm(settings.isNightPushEnabled ?: false)
             onSuccess()
         }
         if (result is NetworkResult.Failure) {
@@ -96,30 +112,44 @@
 
     /**
      * Turns all pushes on or off at once. On success the local night alarm flag follows
-     * pushEnabled, while a failure is only logged and leaves the flag as it was.
+     * pushEnabled, while a failure is only logged and leaves the flag as it was. Waits for an
+     * earlier call that sets the flag.
      */
     suspend fun putSettingsPushAll(pushEnabled: Boolean) {
-        val result = settingsService.postSettings(
-            PushEnabledReqBody(
-                pushEnabled,
-            ),
-        )
-        if (result is NetworkResult.Success) {
-            pushUseCase.setNightAlarm(pushEnabled)
-        }
-        if (result is NetworkResult.Failure) {
-            AppLog.logger.log(message = "putSettingsPushAll suspendOnFailure")
+        nightAlarmMutex.withLock {
+            val result = settingsService.postSettings(
+                PushEnabledReqBody(
+                    pushEnabled,
+                ),
+            )
+            if (result is NetworkResult.Success) {
+                pushUseCase.setNightAlarm(pushEnabled)
+            }
+            if (result is NetworkResult.Failure) {
+                AppLog.logger.log(message = "putSettingsPushAll suspendOnFailure")
+            }
         }
     }
 
     /**
      * Copies the server's night push flag into local state; a failed call is ignored, so the local
-     * flag keeps its old value.
+     * flag keeps its old value. Waits for an earlier call that sets the flag, so the value read
+     * already includes that change.
      */
     suspend fun fetchNightPushEnabled() {
-        val result = settingsService.getSettings()
-        if (result is NetworkResult.Success) {
-            pushUseCase.setNightAlarm(result.data.isNightPushEnabled)
+        nightAlarmMutex.withLock {
+            val result = settingsService.getSettings()
+            if (result is NetworkResult.Success) {
+                pushUseCase.setNightAlarm(result.data.isNightPushEnabled)
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Held from a request until its reply has been applied to the night alarm flag. All
+         * instances share it, because the flag belongs to the device and not to one repository.
+         */
+        val nightAlarmMutex = Mutex()
+    }
 }
